The web view page does not reliably survive its screen being rebuilt. When the app is killed in the background and reopened, the fragment shows an empty page and loads nothing. When the screen rotates during a load, the loading view disappears. When the view is rebuilt without saved state, the first URL loads again and the user loses their place. The user should return to the page last shown, with its history, and see the loading view whenever a load is unfinished. The fragment should also stop clearing the container it is placed in.

The heart of the problem is the branch at the end of onCreateView. It treats a null savedInstanceState as "nothing is loaded yet" and a non-null one as "the page is already there". Those are different questions. Saved state tells me that the fragment existed before; it does not tell me that this particular WebView has a page in it.

The clearest failure comes after the process is killed. Say the user opens page A, follows a link to page B, leaves the app, and the system reclaims it. On return savedInstanceState is non-null, but the webView field is null, so getWebView builds an empty WebView. The present code goes into the else branch, finds no parent on either the WebView or the loading view, and returns the WebView. No loadUrl runs on that path, so the user looks at a blank page with nothing on the way.

The opposite mistake is there too. If the view is rebuilt while the fragment instance lives on and savedInstanceState is null, the WebView may well be holding page B, yet loadUrl(url) runs and sends it back to page A. Both errors go away if the decision rests on whether the WebView was built by this very call. I can capture that as webView == null before getWebView is called.

Knowing that the WebView is new is only half of it, because url holds the address the fragment was given, not where the user went. Loading url after a process kill would replace a blank page with page A, which is better but still not the user's place. WebView has saveState and restoreState for this purpose, so I write its history into a nested bundle beside ARG_URL in onSaveState and pick it up in onRestoreState. ARG_URL keeps its key and meaning, and state without the new key simply leads to a normal load of url.

With that in place, the same A-then-B example goes differently. onSaveState stores a history with both pages. On return newWebView is true and webViewState is set, so openPage calls restoreState with it, and loadUrl is skipped as long as restoreState gives back a list. pageLoading is true at that point, so the loading view shows until page B finishes. I expect restoreState to start the load and fire the usual page callbacks, which is worth confirming on a device.

I consider saving just the current address of the WebView, which is a smaller amount of state. It brings back page B but drops page A behind it, so any back navigation in the hosting screen would have nowhere to go. The platform's own format covers both with little code. Its cost is a larger saved bundle on long sessions, which I accept here.

The second weakness is how the two views are shown. Today onCreateView returns the loading view as the fragment's root, and then onPageFinished empties container and puts the WebView in it. From then on the view the fragment handed over is no longer in the hierarchy, and whatever else lived in container is gone as well. The callbacks also hold on to the container of one particular onCreateView call, so they are tied to a screen that may since have been replaced.

Mid-load rotation suffers from the same arrangement. Suppose page A has started and not finished when the screen turns. The present else branch returns the WebView regardless, so the user sees an empty or half-drawn page without any sign of progress. Nothing in the class remembers that a load is running; the only trace is which view happens to sit in the container.

So I give the fragment a root of its own, built in every onCreateView, holding the WebView and the loading view on top of each other. A pageLoading field records whether a load is unfinished, and updateVisibleView turns it into visibility. In the rotation example pageLoading is still true, so the new root comes up with the loading view VISIBLE and the WebView INVISIBLE, and onPageFinished flips both. The callbacks no longer touch container at all.

I could keep the swapping and only add the flag, but every swap needs a detach step and a reference to the right container, and the returned root would still drift away from what is on screen. With visibility, the WebView changes parent once per view. That one detach remains necessary because the retained WebView can still sit in the previous root, and addView throws if the child already has a parent. onDestroy needs the same step, so both go through detachWebView.

The loading view is currently inflated once and kept in a field, which means it carries the context of the first activity along after recreation. I inflate it afresh for each root instead. I still inflate it with a null parent and add it with MATCH_PARENT in both directions, so that it fills the area whatever size its layout file asks for. The root gets the same size explicitly, as the kind of container it lands in is up to the host.

A callback can arrive between the destruction of one view and the creation of the next. onDestroyView therefore clears loadingContainer, and updateVisibleView returns early when it is null. pageLoading is already updated by then, so the next onCreateView shows the right view. I leave the WebView inside the old root at that moment, because pulling it out there would blank the page during an exit animation.

A few state cases need care. A restored fragment may be asked to save again before it ever gets a view; then webView is null, and onSaveState passes the waiting webViewState on unchanged. If nothing has been committed to history, saveState returns null and no bundle is stored, so the next start falls back to url. If the fragment is made with newInstance(null), which WebViewActivity does in one case, url stays null and loadUrl receives null as it does now; the loading view then stays up after a rotation too, since no load finishes. I also rely on onRestoreState running before onCreateView with the saved state, which is probably so, given that url is already needed there. Whether WebViewActivity keeps the restored fragment instead of making a new one still has to be checked.

Tests should pin down the decisions, not the layout. A fresh fragment loads url once and shows the loading view; recreation during a load keeps it visible; recreation after the load shows the same WebView instance without a second loadUrl. A new instance given state with history restores it, and one given only ARG_URL loads that. A sibling view in the container should survive a page start and finish. The webView field keeps its name and type, because SettingsTest reads it by reflection.

@@ -1,6 +1,9 @@
 /*
- * Shows a URL in one WebView that is kept for the life of the retained fragment. A loading view
- * fills the container while a page loads, and the WebView replaces it when the page finishes. The
+ * Shows a URL in one WebView that is kept for the life of the retained fragment. Each onCreateView
+ * builds a root holding the WebView and a loading view on top of each other: the loading view is
+ * visible while a page loads, and the WebView once the page finishes. The WebView's history is
+ * written in onSaveState, so that a WebView built for restored state reopens the page last shown
+ * instead of starting blank. The
  * WebView's context is a MutableContextWrapper that each onCreateView points at the current
  * activity. url is read from the ARG_URL key in onRestoreState and written back in onSaveState,
  * and newInstance stores it under the same key in the arguments. onDestroy detaches and destroys
@@ -33,14 +36,39 @@
 
     private String url;
     private WebView webView;
-    private FrameLayout loadingContainer;
-
-    private FrameLayout createLoadingContainer(LayoutInflater inflater, ViewGroup container) {
-        // Inflated once and reused for every page start; the layout root must be a FrameLayout.
-        if (loadingContainer == null) {
-            loadingContainer = (FrameLayout) inflater.inflate(R.layout.list_notification_loading, null);
-        }
-        return loadingContainer;
+    // Loading view of the current root; null while the fragment has no view.
+    private View loadingContainer;
+    // True from the start of a load until the page finishes; decides which view is visible.
+    private boolean pageLoading;
+    // Restored history waiting for a new WebView; null when there is none or it has been used.
+    private Bundle webViewState;
+
+    private static final String WEB_VIEW_STATE = "WEB_VIEW_STATE";
+
+    private FrameLayout createPageRoot(LayoutInflater inflater) {
+        // Built for every onCreateView, so that neither the root nor the loading view outlives the
+        // activity it was made for. Only the WebView moves from one root to the next.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // A view can have only one parent, and the WebView may still be in the previous root.
+        detachWebView();
+        root.addView(getWebView(),
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        // The loading view fills the root whatever size its layout asks for.
+        loadingContainer = inflater.inflate(R.layout.list_notification_loading, null);
+        root.addView(loadingContainer,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return root;
+    }
+
+    private void detachWebView() {
+        ViewGroup parent = ((ViewGroup) getWebView().getParent());
+        if (parent != null) {
+            parent.removeView(getWebView());
+        }
     }
 
     private WebView getWebView() {
@@ -75,13 +103,25 @@
         if (state.containsKey("ARG_URL")) {
             this.url = state.getString("ARG_URL");
         }
+        // Kept until onCreateView, which hands it to the WebView if that has to be built anew.
+        if (state.containsKey(WEB_VIEW_STATE)) {
+            this.webViewState = state.getBundle(WEB_VIEW_STATE);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retaining the instance keeps webView and loadingContainer across activity recreation.
+        // Retaining the instance keeps webView and pageLoading across activity recreation.
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The WebView stays in the old root until the next onCreateView moves it or onDestroy
+        // detaches it. Page callbacks in between only update pageLoading.
+        loadingContainer = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -89,10 +129,7 @@
         // The WebView is removed from its parent before destroy(). The field is then cleared so a
         // later getWebView builds a new one.
         if (webView != null) {
-            ViewGroup parent = ((ViewGroup) webView.getParent());
-            if (parent != null) {
-                parent.removeView(webView);
-            }
+            detachWebView();
             webView.destroy();
             webView = null;
         }
@@ -101,38 +138,29 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        // Only a WebView built by this call is without a page. savedInstanceState cannot tell: it
+        // is also set when the process was killed and the retained WebView is gone.
+        final boolean newWebView = webView == null;
 
         // The wrapper's base context is switched to the current activity before use, because the
         // retained WebView may have been built under an earlier one.
         final WebView wv = getWebView();
         ((MutableContextWrapper) wv.getContext()).setBaseContext(getActivity());
-        final FrameLayout loading = createLoadingContainer(inflater, container);
+        final FrameLayout root = createPageRoot(inflater);
 
         wv.setWebViewClient(new WebViewClient() {
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // container belongs to this onCreateView call. A view can have only one parent, so
-                // the WebView is detached from any earlier parent before addView, which would
-                // otherwise throw.
-                container.removeAllViews();
-                ViewGroup parent = ((ViewGroup) getWebView().getParent());
-                if (parent != null) {
-                    parent.removeView(getWebView());
-                }
-                container.addView(getWebView());
+                pageLoading = false;
+                updateVisibleView();
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // Swaps the reused loading view into the container the same way, detaching it from
-                // any earlier parent first.
-                container.removeAllViews();
-                ViewGroup parent = ((ViewGroup) loading.getParent());
-                if (parent != null) {
-                    parent.removeView(loading);
-                }
-                container.addView(loading);
+                pageLoading = true;
+                updateVisibleView();
             }
 
             @Override
@@ -187,29 +215,54 @@
         wv.getSettings().setSavePassword(false);
         wv.getSettings().setSaveFormData(false);
 
-        // On a first creation, the URL is loaded and the loading view becomes the root until the
-        // page callbacks swap content. On recreation, the page is already loaded, so the WebView
-        // itself is returned after clearing whatever parent held it or the loading view.
-        if (savedInstanceState == null) {
+        // A retained WebView keeps its page, or goes on loading it, so only a new one is filled.
+        if (newWebView) {
+            openPage(wv);
+        }
+        // Restored history is of no use to a WebView that already has its own.
+        webViewState = null;
+
+        updateVisibleView();
+        return root;
+    }
+
+    private void openPage(WebView wv) {
+        // Set before the load, so the loading view is shown until the page callbacks arrive.
+        pageLoading = true;
+
+        // restoreState returns null when it cannot use the bundle; the given url is loaded then,
+        // as it is when there is no history to restore.
+        if (webViewState == null || wv.restoreState(webViewState) == null) {
             wv.loadUrl(url);
-
-            return loading;
-        } else {
-            ViewGroup parent = ((ViewGroup) wv.getParent());
-            if (parent == null) {
-                parent = ((ViewGroup) loading.getParent());
-            }
-            if (parent != null) {
-                parent.removeAllViews();
-            }
-            return wv;
-        }
+        }
+    }
+
+    private void updateVisibleView() {
+        // Without a view there is nothing to show; the next onCreateView applies pageLoading.
+        if (loadingContainer == null) {
+            return;
+        }
+        loadingContainer.setVisibility(pageLoading ? View.VISIBLE : View.GONE);
+        getWebView().setVisibility(pageLoading ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
     public void onSaveState(Bundle outState) {
         // Writes whatever url holds, including null when none was set.
         outState.putString("ARG_URL", url);
+
+        // Without a WebView, restored history that has not been used yet is passed on unchanged.
+        Bundle history = webViewState;
+        if (webView != null) {
+            history = new Bundle();
+            // saveState returns null when there is no page to save.
+            if (webView.saveState(history) == null) {
+                history = null;
+            }
+        }
+        if (history != null) {
+            outState.putBundle(WEB_VIEW_STATE, history);
+        }
     }
 
     @Override
